The player tests only follow the paths where every command is well formed and there is always a song to move to. Nothing checks what happens at the edges: Previous on the first song, Next on the last one from the notification, shuffle or repeat-all with a single song, an audio focus return after the user paused, commands that carry an empty list, an out-of-range index, no song or an unknown verb, and the controls with nothing queued at all. Those are the cases where the player is most likely to skip, crash or start playing on its own. The suite should pin them down.

The test class drives PlayerService the way the app does, through the `command` and `run` helpers, the panel and mini buttons, the media session callback, the notification's RemoteViews and headset broadcasts. Almost every scenario starts from a valid queue and moves through it along the middle. The only boundary checks today are the disabled icons: nextAndPrevious asserts `siguientedisabled` on the last song and `anteriordisabled` on the first, and presses Next once on the last song. Previous is never pressed on the first song, and the icon alone does not prove the button does nothing harmful.

I want to close those gaps without loosening anything that is asserted now. Everything I add follows behaviour the existing tests already establish elsewhere, applied to the boundary. nextAndPrevious says that further into a song Previous starts it again and near its start it goes back a song. On the first song there is no song to go back to, so after five seconds a Previous press should restart 5001 with the position under 3000 ms. A second press right after that should leave 5001 playing with the Previous icon still disabled. The headset double-play check that follows starts from 5001 playing, as it does today, so that check still holds.

The audio focus handling has a real trap. The test already shows that AUDIOFOCUS_LOSS_TRANSIENT pauses and AUDIOFOCUS_GAIN resumes. It also shows that the noisy broadcast pauses and "nothing resumes it afterwards". What it never checks is a call that arrives while the user or the unplug has already paused. If the service resumes on every GAIN, it would start playing in the user's ears after a call they took with the music off. So right after the noisy pause, I deliver LOSS_TRANSIENT and then GAIN. After an idle, the player must still be paused on 5001. Then the existing `lockScreen().onPlay()` resumes it as before.

Shuffle is tested only on a four-song queue. At the end of repeatCycles the shuffle button is still on and repeat is off. That is the state in which a one-song queue is the edge: there is nothing to draw, so Next must be disabled from the start. The end of the song must pause on it rather than replaying it or drawing from an old list. I play `,5001,`, check the `siguientedisabled` icon, end the song, and assert paused with 5001 current.

repeatAllReplaysTheOnlySongOfAQueueAtItsEndAndOnNext covers the end and Next for a one-song queue under repeat-all. The matching Previous case is missing. Ten seconds in, Previous should start the only song again, under 3000 ms, just as Next does. I put that after the Next check. The comment at the top of the test still holds, because it only describes the end and Next. The new lines carry their own comment.

The notification test presses Next from 5001 to 5002 and then Previous. I insert a second Next on 5002, the last song. It must keep 5002 playing and the notification title must stay on the second song's title. The following Previous then still goes from 5002, near its start, back to 5001, so nothing downstream changes.

The headset test ends on 5001 after a Previous. Pressing the headset Previous again on the first song must keep 5001 playing. A key the player does not use, KEYCODE_VOLUME_UP, goes through the same media button broadcast path in `pressHeadset` and must leave playback alone. Without this, a receiver that treats any key as play-pause would pass the suite.

The larger gap is invalid commands. `playQueue` puts the list into the application through `setData` and passes an index. Nothing checks an empty list, an index equal to the list's size, a negative index, or a play-queue command with no "playlist" key at all. The same goes for ACTION_INSERT_SONG and ACTION_PLAY_SONG with no "songObject" extra, ACTION_INSERT_LIST with an empty list, and an action string the service does not know. Any of these could throw inside the service or quietly replace the queue with nothing. The wanted outcome is that each one leaves the current song playing and the queue as it was.

To compare the queue before and after, I need a snapshot of all three lists. `queued` reads one list from the intent `showQueue` returns. Calling `showQueue` three times would click the list button three times and open three queue screens. So I add a small helper next to `queued` that calls `showQueue` once and returns the previous, next and follow lists in that order. Comparing two such snapshots with assertEquals is enough, since the lists of Integer compare by value.

Here is an example. `playQueue(songs(",5001,5002,5003,"), 1)` gives a snapshot of [[5001], [5003], []] with 5002 playing. Today nothing says what `playQueue(songs(",5004,5005,"), 2)` gives, because the index points one past the end. With the new test it must still give 5002 playing and [[5001], [5003], []]. The same holds for index -1, for an empty list, and for each of the missing-extra commands. At the end, Next must still move to 5003, which shows the queue was not just frozen by a broken state.

The expected follow list of `[]` rests on the queue screen test, which already reads "followPlaylist" as an empty list after removing the queued song. So the list button probably always hands the key over, even when nothing is queued. The new test needs that to hold from the start. For the ArrayList passed to `setData` I use `new ArrayList<>()` and let it infer the element type, as the method probably takes the song list the `songs` helper returns.

The last edge is a first start with nothing saved. aQueuedSongPlaysBeforeAQueuedListAndBeforeTheRest relies on "nothing playing" at the start of a test, so `openMain` leaves the service without a current song. I add a test that, in that state, clicks the mini play button and sends headset play-pause and next. It asserts that `getCurrentSongObject()` stays null and that no player notification was posted. Queuing a song then must still play it at once, which ties the empty state back to the behaviour the existing insert test expects. I read the current song directly with assertNull rather than through `current()`, which would throw a NullPointerException on null.

I considered a seek bar drag to its maximum or to zero, and a volume drag to zero. The first depends on completion timing that `drag` does not control. The volume icon for silence is not a drawable the file already names. I leave both out. Every new check follows from behaviour this class already asserts for the non-edge case, so the additions sharpen the suite without guessing new rules.

@@ -280,6 +280,14 @@
         return result;
     }
 
+    /** The previous, next and follow lists the list button hands over, in that order. */
+    private List<List<Integer>> queues() {
+        // One press of the list button gives all three lists, so a snapshot opens the queue screen
+        // only once and two snapshots compare as plain lists.
+        Intent queue = showQueue();
+        return Arrays.asList(queued(queue, "previousPlaylist"), queued(queue, "nextPlaylist"), queued(queue, "followPlaylist"));
+    }
+
     /** Long-presses a row of the list and returns the menu that opens. */
     private static AlertDialog longPress(ListView list, int position) {
         // Scrolling to the row first makes sure it has a child view. That child's index is its
@@ -383,6 +391,15 @@
         idleBriefly();
         assertPaused();
 
+        // A call that comes while the player is already paused must not start it: the focus that
+        // comes back after the call leaves the song paused until something asks for play.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertPaused();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idleBriefly();
+        assertPaused();
+        assertEquals(5001, current());
+
         // onPlay on the session callback resumes the player, and the session's playback state
         // reports playing as well.
         lockScreen().onPlay();
@@ -432,6 +449,16 @@
         assertPlaying(5001);
         assertEquals(R.drawable.anteriordisabled, icon(R.id.imageButtonPrevious));
         assertEquals(R.drawable.siguiente, icon(R.id.imageButtonNext));
+
+        // On the first song Previous has nowhere to go back to: further in it starts 5001 again,
+        // and near its start it leaves 5001 playing with the icon still disabled.
+        pass(Duration.ofSeconds(5));
+        click(R.id.imageButtonPrevious);
+        assertPlaying(5001);
+        assertTrue(player().getCurrentPosition() < 3000);
+        click(R.id.imageButtonPrevious);
+        assertPlaying(5001);
+        assertEquals(R.drawable.anteriordisabled, icon(R.id.imageButtonPrevious));
 
         // Play pressed twice within a second on a headset (through the media session) skips a song.
         lockScreen().onPlay();
@@ -529,6 +556,14 @@
         played.sort(null);
         assertEquals(Arrays.asList(5004, 5005, 5006), played);
         assertEquals(R.drawable.siguientedisabled, icon(R.id.imageButtonNext));
+
+        // Shuffle on a one-song queue has nothing left to draw: Next is disabled from the start,
+        // and with repeat still off the end of the song pauses on it.
+        playQueue(songs(",5001,"), 0);
+        assertEquals(R.drawable.siguientedisabled, icon(R.id.imageButtonNext));
+        endSong();
+        assertPaused();
+        assertEquals(5001, current());
     }
 
     @Test
@@ -544,6 +579,12 @@
 
         pass(Duration.ofSeconds(10));
         click(R.id.imageButtonNext);
+        assertPlaying(5001);
+        assertTrue(player().getCurrentPosition() < 3000);
+
+        // Previous has no song before the only one either, so ten seconds in it starts it again.
+        pass(Duration.ofSeconds(10));
+        click(R.id.imageButtonPrevious);
         assertPlaying(5001);
         assertTrue(player().getCurrentPosition() < 3000);
     }
@@ -755,6 +796,40 @@
     }
 
     @Test
+    public void commandsWithoutAUsableSongLeaveThePlayerAndItsQueueAsTheyWere() throws Exception {
+        playQueue(songs(",5001,5002,5003,"), 1);
+        expand();
+        List<List<Integer>> before = queues();
+        assertEquals(Arrays.asList(Arrays.asList(5001), Arrays.asList(5003), Arrays.asList()), before);
+
+        // An empty list, or a start index past either end of the list, plays nothing new and
+        // keeps the queue that was there.
+        playQueue(new ArrayList<>(), 0);
+        assertPlaying(5002);
+        assertEquals(before, queues());
+        playQueue(songs(",5004,5005,"), 2);
+        assertPlaying(5002);
+        assertEquals(before, queues());
+        playQueue(songs(",5004,5005,"), -1);
+        assertPlaying(5002);
+        assertEquals(before, queues());
+
+        // A queue command without its list, song commands without their song, an empty list to
+        // queue and a verb the service does not know change nothing either.
+        run(command(PlayerService.ACTION_PLAY_QUEUE).putExtra("index", 0).putExtra("title", "Mix"));
+        run(command(PlayerService.ACTION_INSERT_SONG));
+        run(command(PlayerService.ACTION_PLAY_SONG));
+        run(command(PlayerService.ACTION_INSERT_LIST).putExtra("playlist", AlofokePlayApplication.getInstance().setData("playlist", new ArrayList<>())));
+        run(command("unknown"));
+        assertPlaying(5002);
+        assertEquals(before, queues());
+
+        // The queue still works afterwards.
+        click(R.id.imageButtonNext);
+        assertPlaying(5003);
+    }
+
+    @Test
     public void theQueueComesBackPausedWhenTheAppStartsAgain() throws Exception {
         ArrayList<SongObject> list = songs(",5001,5002,5003,5004,");
         playQueue(list, 2);
@@ -840,6 +915,11 @@
         assertTrue(shadowOf(service).getLastForegroundNotification() != null);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session().getController().getPlaybackState().getState());
 
+        tapNotification(R.id.imageButtonNext);
+        assertPlaying(5002);
+        assertEquals(list.get(1).title, notification().extras.getString(Notification.EXTRA_TITLE));
+        // Next on the last song of the queue has nothing to move to, so 5002 plays on and the
+        // notification keeps its title.
         tapNotification(R.id.imageButtonNext);
         assertPlaying(5002);
         assertEquals(list.get(1).title, notification().extras.getString(Notification.EXTRA_TITLE));
@@ -1010,5 +1090,27 @@
         assertPlaying(5002);
         pressHeadset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertPlaying(5001);
+        // On the first song Previous has nothing to go back to, and a key the player does not use
+        // leaves it playing.
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(5001);
+        pressHeadset(KeyEvent.KEYCODE_VOLUME_UP);
+        assertPlaying(5001);
+    }
+
+    @Test
+    public void withNothingQueuedTheControlsPlayNothing() throws Exception {
+        // A first start has no saved song: the mini button and the headset leave the player
+        // without a song and post no notification.
+        assertNull(service.getCurrentSongObject());
+        click(R.id.imageButtonMediaActionMini);
+        assertNull(service.getCurrentSongObject());
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertNull(service.getCurrentSongObject());
+        assertNull(notification());
+        // Queuing a song afterwards still plays it at once.
+        run(command(PlayerService.ACTION_INSERT_SONG).putExtra("songObject", songs(",5001,").get(0)));
+        assertPlaying(5001);
     }
 }
